The selected-images strip can remove the wrong photo or crash around drags. After a row is dragged, its remove button still acts on the position the row had when it was last drawn. Tapping it can therefore delete a different image, or reach past the end of the list. Drag callbacks can also pass positions that no longer exist, such as "no position" while a row is being laid out, and the reorder then throws.

Removal should always act on the image the user tapped, taps on rows that are leaving should do nothing, and impossible moves should be ignored.

Today the bind step attaches a fresh ImageClickListener to the remove control, built from the adapter, the bind-time position and the item at that position. The listener works from those stored values; it calls app.removeSelectedImage(position) on the adapter's app. That is only correct while the row stays where it was bound. moveItem reorders the shared list and then calls notifyItemMoved. RecyclerView treats a move as a change of place, not of content, so it does not rebind the moved rows. Their listeners keep the old numbers.

Here is a concrete case. The list is A, B, C, bound at 0, 1, 2. A drag runs moveItem(0, 2), and the list becomes B, C, A. A's row is now third on screen, but its listener still holds position 0 and item A. Tapping remove on A calls removeSelectedImage(0), which deletes B. Once rows have been removed, a stored position can also point past the end of the list.

moveItem has its own gap. The activities pass getAdapterPosition() of the dragged and target holders straight in. That value is RecyclerView.NO_POSITION, which is -1, while a row's adapter position is pending or the row is being removed. moveItem(-1, 1) reaches remove(-1) on the shared list and throws an IndexOutOfBoundsException; it is probably an ArrayList. A toPosition equal to the old size fails as well. After the remove the list is one shorter, so add(size) is out of range. A valid move therefore needs both positions to lie in 0 up to size minus one, measured before the remove. I add a small private check for exactly that range, read against the list as it stands. moveItem returns early when either position fails the check, before it touches the list or notifies anything. The example moveItem(-1, 1) on A, B, C now leaves A, B, C untouched. Before, it threw.

For the remove control I look at three options. I could call notifyDataSetChanged after each move so every row rebinds. That would break the drag animation and rebind everything on each step of a drag. I could change ImageClickListener to look up its position itself. That class belongs to other code, and its constructor shape may be used elsewhere. The narrow option is to keep ImageClickListener as it is and build it at the moment of the tap. The bind step sets a small View.OnClickListener that asks the holder for getAdapterPosition() when clicked. It checks that position with the same range check. It then builds an ImageClickListener from the adapter, that current position and the item now at that position, and forwards the click to it. ImageClickListener is already handed to setOnClickListener today, so it is a View.OnClickListener and forwarding onClick is sound. The holder local becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay with the plain style of the file.

With this, the earlier example behaves correctly. After B, C, A, tapping remove on A's row reads adapter position 2, builds the listener with 2 and A, and removes A. A tap on a row whose removal is still animating reads NO_POSITION and is ignored. Today it would act on a stale index.

The header comment at the top describes the bind as attaching a listener built from the bound position and the item, which stops being true. I rewrite it to say the handler reads the row's current position when tapped. It also now notes that moveItem ignores positions outside the list. The comment inside moveItem about removing first still holds for valid moves and stays. The comment in the bind step about a per-bind listener carrying the bind's position becomes a note on why the position is read late.

Callers see only two differences. Invalid moves are silently ignored where they used to throw. Removals go to the tapped image. Valid moves behave exactly as before. The item-click callback still receives the view and the removed item through ImageClickListener, and its selection-listener behaviour is unchanged. The ImageEditActivity call moveItem(from, to) is unaffected for in-range values.

A test should pin down a few cases. moveItem(-1, 0), moveItem(0, size) and moveItem(size, 0) each leave the list unchanged and fire no move notification. moveItem(0, 2) on A, B, C still gives B, C, A. After that move, clicking the remove control of the holder showing A removes A, not B. A click while the holder reports NO_POSITION removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected-image list held by MyApplication as thumbnails, reading that list afresh on
  * every count and bind so the rows follow its current order and size. moveItem reorders the shared
- * list and reports the move to RecyclerView. Each bind attaches to the remove control an
- * ImageClickListener built from this adapter, the bound position and the item.
+ * list and reports the move to RecyclerView, ignoring positions that fall outside the list. Each
+ * bind gives the remove control a click handler that looks up the row's current position when
+ * tapped and hands it, with the item now there, to an ImageClickListener built from this adapter.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,11 @@
 
     /** Moves one image to another place in the video, the others shifting to make room. */
     public void moveItem(int fromPosition, int toPosition) {
+        // A drag can report RecyclerView.NO_POSITION, or a row past the end once the list has
+        // shrunk; such a move has nothing to reorder.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Removing first shifts later items down one, so the image ends at toPosition; e.g. A,B,C
         // moved 0 to 2 gives B,C,A.
         app.getSelectedImages().add(toPosition, app.getSelectedImages().remove(fromPosition));
@@ -54,16 +60,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectedImageHolder holder = (SelectedImageHolder) viewHolder;
+        final SelectedImageHolder holder = (SelectedImageHolder) viewHolder;
         ImageItem item = app.getSelectedImages().get(position);
         ((RequestBuilder) requestManager.load(item.imagePath).placeholder(R.drawable.loadingglidephtoo)).into(holder.thumbnail);
-        // A new listener per bind carries this bind's position and item.
-        holder.remove.setOnClickListener(new ImageClickListener(this, position, item));
+        // notifyItemMoved does not rebind, so the bound position can be stale by the time of a
+        // tap; the position and item are therefore read when the remove control is clicked.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The row may be on its way out (NO_POSITION) or the list may have shrunk.
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                new ImageClickListener(SelectedImagesAdapter.this, current,
+                        app.getSelectedImages().get(current)).onClick(view);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedImageHolder(inflater.inflate(R.layout.selected_image_item, parent, false));
+    }
+
+    /**
+     * True when position names an image in the shared list as it stands now; NO_POSITION (-1)
+     * and anything at or past the current size are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < app.getSelectedImages().size();
     }
 
     @Override
